The field dump of a blob element never shows the second link byte that version 6 and later descriptors carry, so a dump cannot tell a real zero from an absent byte. Dumps should show that byte when it was read, and callers should be able to ask whether it was.

Right now `parse` always resets `linkExtra` to 0. It only fills it from the buffer when `version >= 6`. `getFields` then lists eight entries, ending with `link`. The second byte never shows up there. The element resolver switches on `getLinkExtra()`, so the byte matters to decoding, but a dump hides it. Even the raw getter is ambiguous. A 0 from `getLinkExtra()` can mean a version 6 descriptor whose extra byte really is zero, or an older descriptor where the byte does not exist.

The cleanest fix is to remember whether the byte was actually read. I considered always appending a "link extra" line to `getFields`. That would print a meaningless 0 for pre-6 descriptors and would change the output for every old element. Storing the descriptor version would also work, but what callers need is exactly one fact: was the byte there. A boolean `hasLinkExtra` does that directly. It is set right where the byte is consumed, and it is reset next to the existing `linkExtra = 0`, so a reused instance behaves correctly. I also update the reset comment so it mentions both fields.

In `getFields` the array literal stays as it is. When the byte was read, I copy it into an array one slot longer and append the new entry. The label "link extra" is padded to the same column as the other labels. Older descriptors keep returning exactly the same eight entries. `getLinkExtra()` and the value returned from `parse` are unchanged, so the resolver and the descriptor loop behave as before. `link` and `linkExtra` are bytes, so negative values still print signed, as `link` already does.

Take an element parsed with version 5. Today it gives eight entries and `getLinkExtra()` returns 0. Afterwards it still gives eight entries, and `hasLinkExtra()` is false. Now take a version 6 element whose extra byte is 2. Today it also gives eight entries with no trace of the 2. Afterwards it gives nine entries, the last being "link extra           : 2", and `hasLinkExtra()` is true. A test should parse one buffer at version 6 and then reuse the same instance at version 5. It should check that the flag is cleared and that the dump drops back to eight entries.

@@ -14,6 +14,7 @@
 	private String comparePattern; 			// compare_pattern 
 	private byte link;                		// link | followed by extra byte if version > 5
 	private byte linkExtra;
+	private boolean hasLinkExtra;           // true only when linkExtra was read from the buffer
 	
 	// ASCII control codes
 	public static final char NUL = '\000';  // Null char
@@ -29,8 +30,9 @@
 	public int parse(byte[] buffer, int offset, int version)
 	{
 		// Reset so that a reused instance parsing a version below 6 does not keep an old extra
-		// byte.
+		// byte or report that one was present.
 		linkExtra = 0;
+		hasLinkExtra = false;
 		
 		int pos = offset;
 		int elementNameSize = DescriptorSizes.DEFAULT_STRING_SIZE;
@@ -86,6 +88,7 @@
 		if (version >= 6)
 	   	{
 	   		this.linkExtra = buffer[pos];
+	   		this.hasLinkExtra = true;
 	   		pos++;
 	   	}
 	   	
@@ -137,6 +140,11 @@
 		return this.linkExtra;
 	}
 	
+	public boolean hasLinkExtra()
+	{
+		return this.hasLinkExtra;
+	}
+	
 	public String[] getFields()
 	{
 		String[] arr = {
@@ -150,6 +158,14 @@
 			"link                 : " + link			   
 		};
 		
-		return arr;
+		if (!hasLinkExtra)
+		{
+			return arr;
+		}
+		
+		String[] withExtra = new String[arr.length + 1];
+		System.arraycopy(arr, 0, withExtra, 0, arr.length);
+		withExtra[arr.length] = "link extra           : " + linkExtra;
+		return withExtra;
 	}
 }
